The action-slot class for the centre-aligned top app bar packs both of its variants into a single `invoke` switch. Each branch repeats the same receiver casts, the null check on the scope and the skip test. The variants are told apart only by bare 0 and 1. Locals are misnamed too: the holder for `darkState` is called `titulo` in the state variant.

I want the two action bodies readable and maintainable on their own, with the shared entry logic written once and the kinds named. Rendering, enabled flags, remembered values and skipping must behave exactly as today for both constructors.

Today `invoke` switches on `kind` and both arms start identically. Each casts `obj` to `ActionsScope`, `obj2` to `ComposeContext` and `number` to an int. Each calls `Intrinsics.checkNotNullParameter` with "$this$CenterAlignedTopAppBar". Each then tests `(changed & 81) != 16 || !composer.isSkipping()` before drawing, with `composer.skipToGroupEnd()` in the else arm. Only after that do the arms differ. Case 0 builds a `NotaStateAction` and one icon button. The default arm builds a `NotaTextAction` button and then a remembered `ToggleStateAction` button.

The duplication is the main problem. A change to the skip rule or to the receiver check has to be made twice. The two copies already drift in naming: `scope` against `scope2`, `changed` against `changed2`, `composer` against `composer2`. On top of that, the state arm puts `this.darkState` into a local called `titulo`, while the text arm uses `titulo2` for the String from `text`. Anyone reading the state arm will take `titulo` for a title when it is the dark-mode holder.

The kind values are also bare literals. The constructors write `this.kind = 0` and `this.kind = 1`, and the switch reads `case 0` and `default`. The header comment is the only place that says which constructor gives which layout and what type `text` holds.

I will restructure `invoke` into a shared prologue followed by a dispatch. The prologue does the three casts, the receiver check and the skip test once. It returns `Unit.INSTANCE` right after `skipToGroupEnd()` when skipping applies. Otherwise the switch hands the composer to one of two private methods, one per layout, and `invoke` returns `Unit.INSTANCE` afterwards. Each method holds exactly the drawing logic of its old arm, with the same calls in the same order.

The skip test changes shape, so I have to keep its meaning exact. The old condition draws when `(changed & 81) != 16 || !composer.isSkipping()`. The new one skips when `(changed & 81) == 16 && composer.isSkipping()`, which is its exact negation. Short-circuiting is preserved too: in both forms `isSkipping()` is called only when the masked flags equal 16.

Two examples pin this down. With `changed` at 17, the mask gives 17 because 81 is binary 1010001 and 17 is 10001. That is not 16, so both forms draw without ever asking the composer. With `changed` at 18, binary 10010, the mask gives 16. Both forms then ask `isSkipping()`, skip when it answers true and draw when it answers false.

I considered keeping the switch with a full prologue copied into each arm and just tidying names. That fixes the naming but leaves the duplication that makes the skip rule fragile. I also considered splitting the class into two classes, one per kind. That would break `new TopAppBarLambda(...)` in the screen slots. Both constructors are called there with their current argument order and types, and the public fields `kind`, `mainState`, `viewModel`, `text`, `darkState` and `state` may be read elsewhere. So the class, both constructors and every field stay as they are, and `text` stays an `Object`.

For the kinds I add two public static final int constants, with values 0 and 1, and use them in the constructors and in the switch. Because they are compile-time constants, `case KIND_STATE:` is legal. I keep `default` for the text layout rather than adding `case KIND_TEXT` with a throwing default. Today any value other than 0 falls into the text arm, and since `kind` is final and only set by the two constructors, nothing is gained by changing that. The field values are unchanged, so code comparing `kind` with 0 or 1 keeps working.

Inside the state body I rename the local holding `this.darkState` from `titulo` to `darkState`. It is passed in the same positions to `NotaStateAction` and `StateContent` as before. I keep the declared types as they were, `ValueHolder` for `mainState` and `MutableValueHolder` for the dark holder. That way the constructor and overload choices for `NotaStateAction` and `NotaTextAction` cannot shift. The cast of `text` to `MutableValueHolder` still happens only after the skip test, so a skipped run does no more work than before.

The text body keeps the real String local as `titulo`, since that is the title handed to `NotaTextAction`. Everything else is kept as it was:
- The `tertiaryButtonStyle` and `dangerButtonStyle` arguments.
- The group key 1157296644 and the `changed` / `rememberedValue` / `ComposerSlots.EMPTY` test.
- The closing `end(false)`.
- The trailing flags 196608 with 26 and 30.
- The literal `false` for the toggle's enabled flag.

Group balance is unaffected because start and end still sit in the same method. The comments that describe these steps move with them unchanged in meaning.

Several comments need updating. The header comment now names the two kinds and says `invoke` performs the receiver and skip checks once before handing off. The inline comment on the skip test now notes it applies to either kind. The doc comments on the two private methods state which kind they serve and what `text` holds there. No other text, message or default changes.

A test should build one instance through each constructor. It should drive `invoke` with `changed` at 18 and a composer that reports skipping, and assert that `skipToGroupEnd` runs and no button is drawn. It should then drive `invoke` with `changed` at 17 and assert the per-kind output. The view-model-first instance should draw one button whose enabled flag follows `mainState`. The state-first instance should draw two buttons, the second disabled, and reuse its remembered toggle action when `mainState` is unchanged. A null receiver should still throw from the receiver check for both kinds.

@@ -1,9 +1,11 @@
 /*
- * Action-slot bodies for a centre-aligned top app bar. kind is fixed by the constructor used: kind
- * 0 keeps a MutableValueHolder in text and kind 1 a String, and invoke casts text to match. Kind 0
- * draws one icon button running a NotaStateAction, with mainState's value as its enabled flag. Any
- * other kind draws a NotaTextAction button enabled by darkState, then a second button that toggles
- * mainState and is passed false for enabled.
+ * Action-slot bodies for a centre-aligned top app bar. kind is fixed by the constructor used:
+ * KIND_STATE (0) keeps a MutableValueHolder in text and KIND_TEXT (1) a String, and each kind's
+ * body casts text to match. invoke checks the receiver and the skip flags once for both kinds and
+ * then hands off to the body for kind. The KIND_STATE body draws one icon button running a
+ * NotaStateAction, with mainState's value as its enabled flag. Any other kind draws a
+ * NotaTextAction button enabled by darkState, then a second button that toggles mainState and is
+ * passed false for enabled.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
 import scopes.ActionsScope;
 
 public final class TopAppBarLambda extends Lambda implements Function3 {
+    /** Kind set by the view-model-first constructor: text holds a MutableValueHolder. */
+    public static final int KIND_STATE = 0;
+    /** Kind set by the state-first constructor: text holds a String. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     public final MutableValueHolder mainState;
     public final NotasViewModel viewModel;
@@ -46,7 +53,7 @@
 
     public TopAppBarLambda(NotasViewModel notasViewModel, MutableValueHolder mainState, MutableValueHolder darkState, MutableValueHolder textState, NavigationController navController) {
         super(3);
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.viewModel = notasViewModel;
         this.mainState = mainState;
         this.darkState = darkState;
@@ -56,7 +63,7 @@
 
     public TopAppBarLambda(MutableValueHolder mainState, NotasViewModel notasViewModel, String string, MutableValueHolder darkState, NavigationController navController) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.mainState = mainState;
         this.viewModel = notasViewModel;
         this.text = string;
@@ -66,68 +73,77 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object number) {
+        ActionsScope scope = (ActionsScope) obj;
+        ComposeContext composer = (ComposeContext) obj2;
+        int changed = ((Number) number).intValue();
+        // The scope receiver must not be null, or checkNotNullParameter throws using the
+        // receiver's name. Both kinds share this check.
+        Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
+        // Three-argument bodies mask the flags with 81 and compare to 16. Skipping happens
+        // only on that match and only when the composer can skip, for either kind.
+        if ((changed & 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                ActionsScope scope = (ActionsScope) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int changed = ((Number) number).intValue();
-                // The scope receiver must not be null, or checkNotNullParameter throws using the
-                // receiver's name.
-                Intrinsics.checkNotNullParameter(scope, "$this$CenterAlignedTopAppBar");
-                // Three-argument bodies mask the flags with 81 and compare to 16. Skipping happens
-                // only on that match and only when the composer can skip.
-                if ((changed & 81) != 16 || !composer.isSkipping()) {
-                    MutableValueHolder theme = (MutableValueHolder) text;
-                    NavigationController navController = this.state;
-                    NotasViewModel viewModel = this.viewModel;
-                    ValueHolder mainState = this.mainState;
-                    MutableValueHolder titulo = this.darkState;
-                    // The action captures the view model, mainState, darkState, the holder in text
-                    // and the navigation controller. The button's enabled flag is read from
-                    // mainState on every run that isn't skipped.
-                    NotaStateAction action = new NotaStateAction(viewModel, mainState, titulo, theme, navController, 1);
-                    boolean enabled = (Boolean) mainState.getValue();
-                    // The button's content is wrapped by composableLambda under a fixed key, with
-                    // StateContent receiving darkState and the holder from text.
-                    IconButtons.iconButton(action, null, enabled, null, null, ComposableLambdas.composableLambda(composer, -1974446096, new StateContent(10, titulo, theme)), composer, 196608, 26);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_STATE:
+                drawStateActions(composer);
+                break;
             default:
-                ActionsScope scope2 = (ActionsScope) obj;
-                ComposeContext composer2 = (ComposeContext) obj2;
-                int changed2 = ((Number) number).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$CenterAlignedTopAppBar");
-                if ((changed2 & 81) != 16 || !composer2.isSkipping()) {
-                    NavigationController navController2 = this.state;
-                    NotasViewModel viewModel2 = this.viewModel;
-                    // For this kind, text holds the String from the second constructor, and it is
-                    // handed to the NotaTextAction.
-                    String titulo2 = (String) text;
-                    ValueHolder darkState2 = this.darkState;
-                    IconButtons.iconButton(new NotaTextAction(viewModel2, titulo2, darkState2, navController2, 1), null, (Boolean) darkState2.getValue(), null, null, ButtonStyles.tertiaryButtonStyle, composer2, 196608, 26);
-                    // Remembered toggle action, recreated only when the main state changes.
-                    composer2.startReplaceableGroup(1157296644);
-                    MutableValueHolder mainState3 = this.mainState;
-                    boolean stateChanged = composer2.changed(mainState3);
-                    Object remembered = composer2.rememberedValue();
-                    // A new ToggleStateAction is created when the composer reports mainState as
-                    // changed or the slot is still empty. Otherwise the stored instance is reused.
-                    if (stateChanged || remembered == ComposerSlots.EMPTY) {
-                        remembered = new ToggleStateAction(mainState3, 3);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    // Closes the replaceable group opened above. The start and end calls must stay
-                    // paired to keep the composer's group structure balanced.
-                    composer2.end(false);
-                    // The toggle button receives the remembered action and uses dangerButtonStyle,
-                    // with false passed for enabled.
-                    IconButtons.iconButton((Function0) remembered, null, false, null, null, ButtonStyles.dangerButtonStyle, composer2, 196608, 30);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawTextActions(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for KIND_STATE, where text holds a MutableValueHolder: one icon button running a
+     * NotaStateAction. The button's enabled flag is read from mainState on every run that isn't
+     * skipped.
+     */
+    private void drawStateActions(ComposeContext composer) {
+        MutableValueHolder theme = (MutableValueHolder) text;
+        NavigationController navController = this.state;
+        NotasViewModel viewModel = this.viewModel;
+        ValueHolder mainState = this.mainState;
+        MutableValueHolder darkState = this.darkState;
+        // The action captures the view model, mainState, darkState, the holder in text and the
+        // navigation controller.
+        NotaStateAction action = new NotaStateAction(viewModel, mainState, darkState, theme, navController, 1);
+        boolean enabled = (Boolean) mainState.getValue();
+        // The button's content is wrapped by composableLambda under a fixed key, with
+        // StateContent receiving darkState and the holder from text.
+        IconButtons.iconButton(action, null, enabled, null, null, ComposableLambdas.composableLambda(composer, -1974446096, new StateContent(10, darkState, theme)), composer, 196608, 26);
+    }
+
+    /**
+     * Body for any kind other than KIND_STATE, where text holds a String: a NotaTextAction button
+     * enabled by darkState, then a button toggling mainState that is passed false for enabled.
+     */
+    private void drawTextActions(ComposeContext composer) {
+        NavigationController navController = this.state;
+        NotasViewModel viewModel = this.viewModel;
+        // For this kind, text holds the String from the second constructor, and it is handed to
+        // the NotaTextAction.
+        String titulo = (String) text;
+        ValueHolder darkState = this.darkState;
+        IconButtons.iconButton(new NotaTextAction(viewModel, titulo, darkState, navController, 1), null, (Boolean) darkState.getValue(), null, null, ButtonStyles.tertiaryButtonStyle, composer, 196608, 26);
+        // Remembered toggle action, recreated only when the main state changes.
+        composer.startReplaceableGroup(1157296644);
+        MutableValueHolder mainState = this.mainState;
+        boolean stateChanged = composer.changed(mainState);
+        Object remembered = composer.rememberedValue();
+        // A new ToggleStateAction is created when the composer reports mainState as changed or
+        // the slot is still empty. Otherwise the stored instance is reused.
+        if (stateChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ToggleStateAction(mainState, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closes the replaceable group opened above. The start and end calls must stay paired to
+        // keep the composer's group structure balanced.
+        composer.end(false);
+        // The toggle button receives the remembered action and uses dangerButtonStyle, with
+        // false passed for enabled.
+        IconButtons.iconButton((Function0) remembered, null, false, null, null, ButtonStyles.dangerButtonStyle, composer, 196608, 30);
     }
 }
